The temple detail screen crashes when it is opened with a temple name it does not recognise, or with no "templeName" extra at all. The layout is picked by a long run of separate substring checks, and when none of them match, no layout is set, so the later ad and background lookups fail on a missing view. The screen should close quietly instead of taking the app down, and without requesting ads for a screen that is never shown. Known names must keep their current layouts, including the rule that the last matching name wins.

Today onCreate does three things in a fixed order. It creates the Facebook interstitial and starts both interstitial loads. It sets up the window. Only then does it read the "templeName" extra and run fifteen independent if statements, each of which calls setContentView when the name contains one keyword. After that chain it looks up adView, banner_container and main, and calls methods on each of them with no check.

That order has two ways to fail. If the extra is missing, temple is null and the first contains call throws. If the extra is present but contains none of the fifteen keywords, no layout is ever set. The lookups that follow then return null, and mAdView.loadAd throws. Either way the activity dies in onCreate. By then both interstitial requests are already out, for a screen the user never sees.

The list of temples currently lives in the app as code, not data. Adding a temple means adding another if block, and the only thing that documents the "last match wins" rule is a comment above the chain. I want to turn the keyword-to-layout pairing into a table. One routine then walks that table and returns a layout id, or 0 when nothing matches. That makes the unmatched case something onCreate can check. Right now it is just whatever happens when no branch runs.

I keep the matching rule exactly as it is. Every keyword is tested in the same order as today, and a later match overwrites an earlier one. The existing comment gives "Mysuru Chamundeshwari Temple" as its example. It contains only "Chamundeshwari", so it resolves to R.layout.mysuru under the current lines and under the table. The rule only makes a difference when a name holds two keywords. Switching to first-match or to an exact lookup could quietly change which layout some caller's name gets. So the loop keeps assigning on every hit instead of returning early.

For the table I use two parallel static arrays, TEMPLE_KEYWORDS and TEMPLE_LAYOUTS, in the order of the current chain: Dharmasthala, Subramanya, Sringeri, Horanadu, Udupi, Mantralaya, Chamundeshwari, Sigandoor, Kollur, Gokarna, Murudeshwara, Nanjungud, Kateelu, Sirsi, Badami. Each maps to the same layout as its if block, including the existing srinegri spelling for Sringeri, which I leave alone because it names a real resource.

I also thought about a map keyed by keyword. But the order matters for the override rule. An ordered map would need a new import and would hide that order behind the collection type. Two arrays side by side in the source keep the order visible and need nothing the file does not already have.

The lookup becomes a package-private static method, layoutForTemple. It returns 0 for a null name and for a name with no keyword. Zero is never a valid resource id, so it works as a "none" marker without another constant. Keeping the method static and free of any Activity state means a plain unit test can call it without building the activity.

In onCreate I move the extra read and the lookup to right after super.onCreate, before the Facebook interstitial is constructed and before loadAd and loadAdFb run. When the lookup gives 0, the activity logs a warning with the same ContentValues.TAG the AdMob failure already uses, calls finish and returns. Returning that early skips the status bar, action bar and orientation setup too. That does no harm, since a finishing activity never draws. When the lookup succeeds, the rest of onCreate runs as before. The only difference is that the chain becomes a single setContentView(layout). The ad requests, the banner fallback listener and the background drawable all stay as they are.

Moving the ad loads after the lookup changes their timing only by the cost of reading one extra and walking fifteen strings. For a valid temple they are still requested in the same order, Facebook interstitial object first, then AdMob, then Facebook load. The field comment on interstitialAd1 says it is created before loadAdFb runs. That stays true, but I extend it to say the field stays null when the screen closes early.

Closing early has a knock-on effect in onDestroy. A finished activity still gets onDestroy. Today that method calls destroy on mAdView, mAdView1 and interstitialAd1 unconditionally, and its comment already admits the banners exist only if onCreate got past the layout lookups. With the early return, all three fields are null on that path, so each destroy call gets its own null check and the comment now says why. On the normal path all three are set, so they are released in the same order, and still before super.onDestroy.

onBackPressed and showInterstitial stay unchanged. They can only run after a full onCreate, where interstitialAd1 exists. The class header comment gets a sentence saying the screen closes at once when the extra is missing or names no known temple, because that is now part of what the screen does.

Here are two examples. "Udupi Sri Krishna Matha" matches only "Udupi", so it gets R.layout.udupi both before and after, and both interstitials and the AdMob banner are requested as today. "Sri Venkateswara Temple" matches nothing. Today no layout is set and mAdView.loadAd throws on a null view. With the new lines, layoutForTemple returns 0, one warning line is logged, and the activity finishes without creating any ad object. onDestroy then returns cleanly.

TemplesList builds the intent that opens this screen, and the existing Robolectric test builds the activity from an intent and calls onBackPressed. For the names those paths pass today, the layout chosen is identical, so they behave the same. A test should pin down that layoutForTemple gives the expected layout for each of the fifteen keywords. It should also pin down that the Chamundeshwari example maps to mysuru, and that null and an unknown name both give 0. A further activity-level check should build the screen with an unknown name and assert that it is finishing and that destroying it does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows the detail screen for one temple, choosing its layout from the "templeName" intent extra.
+ * When the extra is missing or names no known temple, the screen closes at once without loading
+ * any ads.
  * It then adds ads from two networks. An AdMob banner loads first, and a com.facebook.ads banner
  * loads only if the AdMob one fails. An interstitial from each network is requested at creation.
  * Pressing back opens MainActivity1 and shows whichever interstitial is ready, AdMob first.
@@ -40,16 +42,73 @@
     private InterstitialAd interstitialAd;
     private AdView mAdView;
     /**
-     * Created in onCreate before loadAdFb runs, because loadAdFb calls loadAd on it.
+     * Created in onCreate before loadAdFb runs, because loadAdFb calls loadAd on it. It stays
+     * null when onCreate closes the screen because the temple has no layout.
      */
     com.facebook.ads.InterstitialAd interstitialAd1;
     InterstitialAdListener interstitialAdListener;
     private com.facebook.ads.AdView mAdView1;
 
+    /**
+     * Temple name keywords, tested in this order against the "templeName" extra. Every keyword
+     * is tested and the last one found in the name wins, so a later entry overrides an earlier
+     * one when a name contains both. For example, "Mysuru Chamundeshwari Temple" matches only
+     * "Chamundeshwari" and gets the mysuru layout.
+     */
+    private static final String[] TEMPLE_KEYWORDS = {
+            "Dharmasthala",
+            "Subramanya",
+            "Sringeri",
+            "Horanadu",
+            "Udupi",
+            "Mantralaya",
+            "Chamundeshwari",
+            "Sigandoor",
+            "Kollur",
+            "Gokarna",
+            "Murudeshwara",
+            "Nanjungud",
+            "Kateelu",
+            "Sirsi",
+            "Badami"
+    };
+
+    /**
+     * Layout shown for the keyword at the same position in TEMPLE_KEYWORDS. Each of these
+     * layouts must contain adView, banner_container and main, which onCreate looks up after
+     * the layout is set.
+     */
+    private static final int[] TEMPLE_LAYOUTS = {
+            R.layout.dharmasthala,
+            R.layout.subramanya,
+            R.layout.srinegri,
+            R.layout.horanadu,
+            R.layout.udupi,
+            R.layout.mantralaya,
+            R.layout.mysuru,
+            R.layout.sigandoor,
+            R.layout.kollur,
+            R.layout.gokarna,
+            R.layout.murudeshwara,
+            R.layout.nanjungud,
+            R.layout.kateelu,
+            R.layout.sirsi,
+            R.layout.badami
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is resolved before any ad is requested, so a screen that cannot be shown
+        // closes without loading ads.
+        String temple = getIntent().getStringExtra("templeName");
+        int layout = layoutForTemple(temple);
+        if (layout == 0) {
+            Log.w(ContentValues.TAG, "No temple layout for " + temple);
+            finish();
+            return;
+        }
         interstitialAd1 = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_DETAILS_INTERSTITIAL_PLACEMENT_ID");
         loadAd();
         loadAdFb();
@@ -59,61 +118,9 @@
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.teal_700)));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Callers must pass the templeName extra. A null value would throw at the first contains
-        // call below.
-        String temple = getIntent().getStringExtra("templeName");
-        // These are separate ifs rather than else-ifs, so every substring is tested and the last
-        // match wins. For example, "Mysuru Chamundeshwari Temple" matches only "Chamundeshwari"
-        // and gets the mysuru layout. Each of these layouts must contain adView, banner_container
-        // and main, which are looked up after this chain.
-        if (temple.contains("Dharmasthala")) {
-            setContentView(R.layout.dharmasthala);
-        }
-        if (temple.contains("Subramanya")) {
-            setContentView(R.layout.subramanya);
-        }
-
-        if (temple.contains("Sringeri")) {
-            setContentView(R.layout.srinegri);
-        }
-        if (temple.contains("Horanadu")) {
-            setContentView(R.layout.horanadu);
-        }
-        if (temple.contains("Udupi")) {
-            setContentView(R.layout.udupi);
-        }
-        if (temple.contains("Mantralaya")) {
-            setContentView(R.layout.mantralaya);
-        }
-        if (temple.contains("Chamundeshwari")) {
-            setContentView(R.layout.mysuru);
-        }
-        if (temple.contains("Sigandoor")) {
-            setContentView(R.layout.sigandoor);
-        }
-        if (temple.contains("Kollur")) {
-            setContentView(R.layout.kollur);
-        }
-        if (temple.contains("Gokarna")) {
-            setContentView(R.layout.gokarna);
-        }
-        if (temple.contains("Murudeshwara")) {
-            setContentView(R.layout.murudeshwara);
-        }
-        if (temple.contains("Nanjungud")) {
-            setContentView(R.layout.nanjungud);
-        }
-        if (temple.contains("Kateelu")) {
-            setContentView(R.layout.kateelu);
-        }
-
-        if (temple.contains("Sirsi")) {
-            setContentView(R.layout.sirsi);
-        }
-
-        if (temple.contains("Badami")) {
-            setContentView(R.layout.badami);
-        }
+        // The layout was chosen from TEMPLE_KEYWORDS above; it holds the adView, banner_container
+        // and main views looked up below.
+        setContentView(layout);
 
 
         // The AdMob banner is requested right away; its listener below decides whether the
@@ -183,12 +190,37 @@
 
     @Override
     protected void onDestroy() {
-        // All three ad objects are released before super.onDestroy. mAdView and mAdView1 exist
-        // only if onCreate got past the layout lookups.
-        mAdView.destroy();
-        mAdView1.destroy();
-        interstitialAd1.destroy();
+        // All three ad objects are released before super.onDestroy. onCreate returns before
+        // creating any of them when the temple has no layout, so each is released only if it
+        // exists.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+        }
+        if (interstitialAd1 != null) {
+            interstitialAd1.destroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the layout for the given temple name, or 0 when the name is null or contains none
+     * of TEMPLE_KEYWORDS. Every keyword is tested and the last match wins, so a name matching two
+     * keywords gets the layout of the later one.
+     */
+    static int layoutForTemple(String temple) {
+        if (temple == null) {
+            return 0;
+        }
+        int layout = 0;
+        for (int i = 0; i < TEMPLE_KEYWORDS.length; i++) {
+            if (temple.contains(TEMPLE_KEYWORDS[i])) {
+                layout = TEMPLE_LAYOUTS[i];
+            }
+        }
+        return layout;
     }
     public void loadAdFb() {
         interstitialAdListener = new InterstitialAdListener() {
